The per-row content-type accessor assumes that row positions and item positions are the same thing. Row N always reads element N of the list. That breaks as soon as a list shows fixed rows before the first item, such as a header or a summary row. The caller then has to wrap the accessor and shift every index itself, or build a padded list. I would like the accessor to accept a count of leading rows and subtract it before fetching the item. Existing callers, which have no leading rows, should behave exactly as they do now.

Today the accessor is a single-argument function object. The boxed overload unboxes its argument with intValue and hands the int to invoke(int). That method passes the index straight to items.get and feeds the element to the mapper. Every value of kind runs that same statement, so kind only decides whether the result returns from inside the switch or after it. The header and method comments say this plainly: the index is used as-is, and anything outside 0 to size-1 throws IndexOutOfBoundsException.

The cause of the gap is that the accessor has no idea where the items begin among the rows. A lazy list that puts a header before the items still asks for content types by row position. Row 0 is the header and row 1 is the first item. The accessor reads items.get(1) for row 1, which is the second item, and for the last row it reads one past the end and throws. Every caller that wants leading rows has to correct for this outside the class. The class exists to map a row to a content type, so the correction belongs here.

I want to add an int offset field, final and public like the others, holding the number of leading rows. I also want a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with an offset of zero. That keeps `new ListItemAccessor(contentType, items, 0)`, the Kotlin call with kind 8 and the other existing calls compiling and getting the same results. The four-argument constructor rejects a negative offset with an IllegalArgumentException. A negative count of leading rows means nothing useful and would silently shift the mapping the wrong way.

Inside invoke(int), I compute `position = index - this.offset` once, before the switch, and use position in every items.get call. I considered adjusting the index in the boxed overload instead. But invoke(int) is public and callers may use it directly, and the shift has to apply on both paths. Putting it in one place ahead of the switch means all ten cases see the same shifted value, and kind still has no effect on the result. I also considered padding the list or wrapping the mapper, but either one pushes the bookkeeping back onto the caller, which is the awkwardness this change removes.

Consider items [a, b, c] as an example. With offset zero, row 1 gives mapper(b) both today and afterwards, and row 3 throws IndexOutOfBoundsException both times. With an offset of 1, row 0 becomes items.get(-1) and throws, row 1 gives mapper(a), row 3 gives mapper(c), and row 4 becomes items.get(3) and throws. The valid rows therefore run from offset to offset+size-1. Rows before the offset are not items, so they still throw. That keeps the existing failure mode rather than inventing a content type for header rows, which the caller should supply through its own header entries.

One edge case is arithmetic overflow. A very negative index minus a positive offset could wrap around. Row positions from a lazy list are probably never negative, and both operands are then non-negative, so the subtraction cannot overflow in practice. A negative index with offset zero behaves exactly as it does now. The boxed path is untouched: a non-Number still throws ClassCastException and fractions are still truncated before the shift.

Several comments become false with this change, and I need to fix them. The file header says the boxed index "is unboxed and used to fetch the element". The class comment says it maps "a list index". The invoke(int) doc states the 0 to size-1 bound. Each needs to mention the shift. The new field gets its own short doc, in the same style as the kind field's comment.

A test should pin down several things. The three-argument constructor must leave offset at zero and map row i to items.get(i) for several kinds. With offset 1 over [a, b, c] and an identity mapper, rows 1 and 3 must give a and c, and rows 0 and 4 must throw IndexOutOfBoundsException. The boxed invoke with an Integer must agree with invoke(int). Finally, the four-argument constructor must throw IllegalArgumentException for an offset of -1.

@@ -1,13 +1,13 @@
 /*
  * LazyListContent builds one of these per list to give each row a content type. The boxed index
- * from the caller is unboxed and used to fetch the element, and the element is then passed to the
- * mapper, whose result is returned unchanged.
+ * from the caller is unboxed, shifted back by the number of leading rows, and used to fetch the
+ * element, and the element is then passed to the mapper, whose result is returned unchanged.
  */
 package app.armada.screen;
 
 import java.util.List;
 
-// Maps a list index to the mapper's result for the item at that index.
+// Maps a row index, less any leading rows, to the mapper's result for the item at that position.
 public final class ListItemAccessor extends lb.j_2 implements kb.c_2 {
     /**
      * Every kind, 1 through 9 and the default, runs the same code, so the value never changes the
@@ -16,52 +16,67 @@
     public final int kind;
     public final kb.c_2 mapper;
     public final List items;
+    /**
+     * Number of leading rows, such as headers, that come before the first item. Row index i reads
+     * items.get(i - offset); zero keeps rows and items aligned.
+     */
+    public final int offset;
 
     public ListItemAccessor(kb.c_2 mapper, List items, int kind) {
+        this(mapper, items, kind, 0);
+    }
+
+    public ListItemAccessor(kb.c_2 mapper, List items, int kind, int offset) {
         super(1);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.mapper = mapper;
         this.items = items;
+        this.offset = offset;
     }
 
     /**
-     * The index goes straight to items.get, so a position outside 0 to size-1 throws
-     * IndexOutOfBoundsException. items is the list given to the constructor, read at call time.
+     * The index is shifted back by offset and goes straight to items.get, so a row outside offset
+     * to offset+size-1 throws IndexOutOfBoundsException. items is the list given to the
+     * constructor, read at call time.
      */
     public final Object invoke(int index) {
+        int position = index - this.offset;
         Object result;
         switch(this.kind) {
             case 1:
                 // Kind 1 returns here directly; the other kinds break and return the same value at
                 // the end.
-                result = this.mapper.invoke(this.items.get(index));
+                result = this.mapper.invoke(this.items.get(position));
                 return result;
             case 2:
-                result = this.mapper.invoke(this.items.get(index));
+                result = this.mapper.invoke(this.items.get(position));
                 break;
             case 3:
-                result = this.mapper.invoke(this.items.get(index));
+                result = this.mapper.invoke(this.items.get(position));
                 break;
             case 4:
-                result = this.mapper.invoke(this.items.get(index));
+                result = this.mapper.invoke(this.items.get(position));
                 break;
             case 5:
-                result = this.mapper.invoke(this.items.get(index));
+                result = this.mapper.invoke(this.items.get(position));
                 break;
             case 6:
-                result = this.mapper.invoke(this.items.get(index));
+                result = this.mapper.invoke(this.items.get(position));
                 break;
             case 7:
-                result = this.mapper.invoke(this.items.get(index));
+                result = this.mapper.invoke(this.items.get(position));
                 break;
             case 8:
-                result = this.mapper.invoke(this.items.get(index));
+                result = this.mapper.invoke(this.items.get(position));
                 break;
             case 9:
-                result = this.mapper.invoke(this.items.get(index));
+                result = this.mapper.invoke(this.items.get(position));
                 break;
             default:
-                result = this.mapper.invoke(this.items.get(index));
+                result = this.mapper.invoke(this.items.get(position));
                 break;
         }
 
